Make row actions in the recommended contacts list follow the person, not the row number. Today, if the list is refilled while the delete confirmation is open, confirming removes whoever now sits at the old position. Confirming must delete the person who was long-pressed, wherever they now are, and do nothing if they are no longer listed.

A long press on the search header also asks for a delete confirmation that can never do anything. It should not ask at all. Taps should open the same screens as today, and a press that matches no person should be ignored.

The weak point is the time between the long press and the confirm button. The long-press handler receives a position, opens a dialog, and the button listener uses that same position later to work out realPosition, which goes to presenter.showTabA. A position is only meaningful for the list contents it was taken from, and nothing in that listener checks that the contents are still the same.

The list can change in between. showRecommendPartners is the view callback that delivers a list, and it probably replaces the contents of recommendList whenever the presenter has fresh data, for instance after the first load or a page request. A reply to a request sent before the dialog opened can arrive while the dialog is on screen. The dialog blocks the user's touches, but it does not hold back callbacks from the presenter.

A concrete case shows the damage. Say there is one header and the list holds Ann, Bob and Cid. The user long-presses Bob at position 2. While the dialog is open, the list is refilled as Dee, Ann, Bob, Cid. On confirm, the present lines compute 2 minus 1 and call showTabA(1), which is now Ann. The user has agreed to delete Bob and a different person is acted on, with nothing on the screen to reveal it.

With the new lines the handler takes Bob's RecommendPartnerInfo at the moment of the long press and keeps that in the button listener. On confirm, findPartnerIndex searches the current recommendList, finds Bob at index 2 and calls showTabA(2). If the refill leaves Bob out, the search gives -1 and the presenter is not called. Doing nothing is the right answer there, since the thing the user asked for is already true of the list on screen.

The second flaw sits in the same handler. The dialog opens before anyone checks whether the position belongs to a person. Long-pressing the header at position 0 with one header therefore asks for a delete confirmation, and only after the user confirms does realPosition come out as -1 and the listener return. That is a question with no possible effect. Moving the check ahead of the dialog means the header gives no person, no dialog opens, and the handler returns false.

Returning false needs a moment's thought, because it leaves the long press unconsumed and a normal item click can follow when the finger lifts. For the header that click resolves to null in the tap handler too, so nothing happens. For a real row the handler still ends with true, as it does now, so a long press on a person never turns into a tap.

I considered simply closing the dialog whenever the list is refilled. That would avoid the wrong delete, but it would snatch the question away because of a refresh the user knows nothing about. I also considered comparing list sizes before and after, but a refill can reorder people or swap one for another and keep the same size. Holding on to the person expresses what the user meant and needs no cooperation from the refill code.

The harder question is how to recognise the person afterwards. The refilled list may carry the same objects or freshly built ones, and I should not depend on which. So findPartnerIndex returns at once when it meets the very same object, and otherwise remembers the first row whose person id and phone both match. Preferring the same object matters if one person ever appears twice: the row that was pressed wins over an earlier look-alike, which is what happens today when the list has not changed.

For the id I reuse the string the tap handler already builds, the user id followed by AppConfig.EXT_SUFFIX, and put it in getPersonId so that both uses agree. Adding the phone to the comparison makes the match stricter. If two entries lacked a user id, their ids alone would look equal, and the phone then tells them apart. The cost is that a person whose phone changes during the dialog, and who comes back as a new object, is not found. In that rare case nothing is deleted and the user can press again, which is far better than deleting the wrong person. TextUtils.equals copes with a missing phone on either side, hence the one new import.

The tap handler repeats the same header arithmetic inline, and it has an ordering slip of its own: it calls isRead on the item and only afterwards tests the item for null. It also has no upper bound before recommendList.get(position). Giving both handlers one getPartnerAtRow, which subtracts the header count and answers null outside the list, settles this in a single place. A position past the end, which would throw today, is ignored instead.

What a tap does for a real row stays as it is. With one header, position 3 is still index 2; the row is marked read and redrawn if it was unread, the PersonDetail gets the same id, name and phone, and status 2 still chooses openPersonInfoFromFragment while every other status chooses openPersonInfoFragmentOperation. Both still pass request code 1. I move this into openPartner so that the listener only decides whether there is a person to open.

One assumption stays with me. showTabA still takes an index, so the presenter must keep its own list in the same order as recommendList. The present code relies on that already, so I add no new dependence, but it is worth checking in ExtraFriendRecommendPresenter, because a lookup here cannot repair a mismatch there. Passing the person to the presenter would be cleaner still, but it would change the PhoneContactsView contract, which other screens probably share.

Nothing outside the class has to change. ExtraFriendRecommendActivity creates the fragment with its no-argument constructor, and that remains available. Two comments need care: the one in initHeaderView says the offset is applied in the click handlers, which is no longer where it happens, and the class comment should say that row actions follow the person and why.

A test should pin down the refill case first: long-press Bob, deliver a list with Dee in front, confirm, and expect showTabA(2). The same test should run once with the original objects and once with new objects carrying the same id and phone. Further cases are a refill without Bob, where confirming must not reach the presenter; no refill, where the index is still 1; and a long press on the header, where no dialog opens. For taps, it is enough to check that one header and position 3 open the person at index 2, and that position 0 opens nothing.

@@ -6,7 +6,8 @@
  * onScroll asks the presenter for page pageNo. showEmptyView, hideEmptyView and showNetworkError
  * then set the footer state that allows or blocks the next request, and hideEmptyView moves pageNo
  * forward. Returning from a person screen opened with request code 1 reloads the data when the
- * result asks for a refresh.
+ * result asks for a refresh. Row taps and long presses act on the person in the row, not on the
+ * row number, because a refill can move the rows while the delete dialog is open.
  */
 package com.galvonex.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +134,7 @@
     private void initHeaderView() {
         LayoutInflater mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The header is inflated without a parent and added as a list header, so list positions
-        // are offset by getHeaderViewsCount in the click handlers.
+        // are offset by getHeaderViewsCount, which getPartnerAtRow takes off again.
         headerView = mInflater.inflate(R.layout.extfriend_recommend_header, null);
         footerView = headerView.findViewById(R.id.ll_contact_footerview_main);
 
@@ -198,49 +200,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the header are ignored. Other positions are turned into list indexes by
-                // removing the header count; for example, with 1 header, position 3 becomes index
-                // 2.
-                if (view != headerView) {
-                    if (position < 0) {
-                        return;
-                    }
-                    if (recommendList == null || recommendList.isEmpty()) {
-                        return;
-                    }
-                    int headerViewCount = listView.getHeaderViewsCount();
-                    position -= headerViewCount;
-                    if (position < 0) {
-                        return;
-                    }
-
-                    RecommendPartnerInfo recommendPartnerInfo = recommendList.get(position);
-                    // The row is marked read locally and redrawn before the person screen opens.
-                    if (!recommendPartnerInfo.isRead()) {
-                        recommendPartnerInfo.setRead(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (recommendPartnerInfo != null) {
-                        PersonDetail p = new PersonDetail();
-                        // The person id is the user id with AppConfig.EXT_SUFFIX appended.
-                        p.id = recommendPartnerInfo.getUserId() + AppConfig.EXT_SUFFIX;
-                        p.name = recommendPartnerInfo.getName();
-                        p.defaultPhone = recommendPartnerInfo.getPhone();
-                        // Status 2 opens the profile with openPersonInfoFromFragment and any other
-                        // status uses openPersonInfoFragmentOperation. Both pass request code 1,
-                        // so the result comes back to onActivityResult.
-                        if (recommendPartnerInfo.getStatus() == 2) {
-                            ActivityIntentTools.openPersonInfoFromFragment(ExtraFriendRecommendOnlyFragment.this, p, 1);
-                        } else {
-                            ActivityIntentTools.openPersonInfoFragmentOperation(ExtraFriendRecommendOnlyFragment.this, p, 1);
-                        }
-                    }
+                // Taps on the header give no person and are ignored.
+                RecommendPartnerInfo partner = getPartnerAtRow(position);
+                if (partner != null) {
+                    openPartner(partner);
                 }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The person is taken now, while the position still fits the rows on screen. The
+                // header holds no person, so it gets no dialog.
+                final RecommendPartnerInfo partner = getPartnerAtRow(position);
+                if (partner == null) {
+                    return false;
+                }
                 // A long press asks for confirmation first. Cancel has no listener, so only the
                 // confirm button acts.
                 DialogUtils.createDialogWithButtonsForContext((Context) mActivity, "", getString(R.string.extfriend_recommend_delete_confirm),
@@ -249,23 +224,12 @@
                             @Override
                             public void onBtnClick(View button) {
                                 // 点击了删除好友
-                                if (button != headerView) {
-                                    if (position < 0) {
-                                        return;
-                                    }
-                                    if (recommendList == null || recommendList.isEmpty()) {
-                                        return;
-                                    }
-                                    // The same header offset as a tap: with 1 header, long-pressed
-                                    // position 1 gives index 0, which is passed to
-                                    // presenter.showTabA.
-                                    int headerViewCount = listView.getHeaderViewsCount();
-                                    int realPosition = position - headerViewCount;
-
-                                    if (realPosition < 0) {
-                                        return;
-                                    }
-                                    presenter.showTabA(realPosition);
+                                // The list may have been refilled since the long press, so the
+                                // person's index is looked up again. Someone no longer listed
+                                // needs no delete.
+                                int index = findPartnerIndex(partner);
+                                if (index >= 0) {
+                                    presenter.showTabA(index);
                                 }
                             }
                         }, true, false).show();
@@ -319,6 +283,64 @@
         });
     }
 
+    /**
+     * Returns the person shown at a list view position, or null for the header and for positions
+     * outside the list. For example, with 1 header, position 3 gives the person at index 2.
+     */
+    private RecommendPartnerInfo getPartnerAtRow(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(index);
+    }
+
+    /**
+     * Finds where a person stands in the current list, or -1 when they are no longer in it. The
+     * same object wins; otherwise the first row with the same person id and phone is taken, since
+     * a refill may bring new objects for the same people.
+     */
+    private int findPartnerIndex(RecommendPartnerInfo partner) {
+        int match = -1;
+        for (int i = 0; i < recommendList.size(); i++) {
+            RecommendPartnerInfo row = recommendList.get(i);
+            if (row == partner) {
+                return i;
+            }
+            if (match < 0 && row != null
+                    && TextUtils.equals(getPersonId(row), getPersonId(partner))
+                    && TextUtils.equals(row.getPhone(), partner.getPhone())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private String getPersonId(RecommendPartnerInfo partner) {
+        // The person id is the user id with AppConfig.EXT_SUFFIX appended.
+        return partner.getUserId() + AppConfig.EXT_SUFFIX;
+    }
+
+    private void openPartner(RecommendPartnerInfo partner) {
+        // The row is marked read locally and redrawn before the person screen opens.
+        if (!partner.isRead()) {
+            partner.setRead(true);
+            adapter.notifyDataSetChanged();
+        }
+        PersonDetail p = new PersonDetail();
+        p.id = getPersonId(partner);
+        p.name = partner.getName();
+        p.defaultPhone = partner.getPhone();
+        // Status 2 opens the profile with openPersonInfoFromFragment and any other status uses
+        // openPersonInfoFragmentOperation. Both pass request code 1, so the result comes back to
+        // onActivityResult.
+        if (partner.getStatus() == 2) {
+            ActivityIntentTools.openPersonInfoFromFragment(this, p, 1);
+        } else {
+            ActivityIntentTools.openPersonInfoFragmentOperation(this, p, 1);
+        }
+    }
+
     @Override
     public void showRecommendPartners(List<RecommendPartnerInfo> list) {
         // A null list is ignored, and the contents are copied into the existing recommendList so
